The assistant panel gives no feedback when its guides fail to load. A bad or unreachable guide file on the device is only printed to the console, and the user just finds tasks missing. If the connection for one flash file returns no stream, every later file in that folder is skipped without a word. If the whole load fails, searches and links simply do nothing.

Every guide file that can be read should be read, even after a failed one. The user should be told once, when the panel is next shown, which sources failed, or that the data could not be loaded at all.

Today a load runs in a LoadTask on a worker. loadData parses the bundled task file, then walks the "hdi" folder on each file system through readFlashDirectory and publishes the finished index under the class lock. Every failure along the way ends in printStackTrace or an AssistantLogger line. onComplete then either sets loaded or clears the fields. Nothing that goes wrong ever reaches the person using the panel.

One path inside readFlashDirectory is worse than silent. When ConnectionFactory returns a connection whose input stream is null, the method logs "Connection failed while reading" and then returns. That return leaves the whole method, not just the current file, so every later child of that directory is never read. Suppose a folder holds a.xml and then b.xml, and a.xml gets no stream. Today b.xml is lost even though nothing was wrong with it, and the only trace is a log line. The comment above that check even describes this. The fix is to treat a null stream like any other per-file failure and go on with the next child. The finally block only closes dataIn, which is still null at that point, so leaving the iteration early is safe.

To tell the user anything, the load needs a record of what failed. I want a list of short descriptions, one per failed source. The bundled file failing should give a line saying the built-in task file could not be read, followed by the exception. A flash file should give its own path as the lister reported it, followed by either "no data was received" or the exception. For the flash file I use node.getFullPath() and not the local fullPath. That local has had its colons stripped and is only used to build the URL, so "disk0:/hdi/a.xml" reads better than "disk0/hdi/a.xml".

The list is built the same way as the index. loadData fills a local list and publishes it under the class lock together with taskIndex, so no reader sees it half filled. readFlashDirectory is private, so it can simply take the list as a third parameter, and its recursive call passes the list along. The two failures that happen outside loadData are added straight to the shared list under the lock. These are an exception escaping loadData, which doWork catches, and an exception while onComplete builds the feature loader, HTML builder and search engine. I add them in the same synchronized blocks that already clear taskIndex.

The list has to start empty for each load. loadData resets it, and a flag saying it was already shown, right after its isLoaded check. I do this at the start rather than at publication so that a problem recorded by doWork's catch, after loadData threw partway through, is not wiped out.

Where to show the message is the main design choice. onComplete looks tempting because it already hides the attached dialog. But loads started by open, at frame docking time, have no dialog, and a warning popping up at startup for a panel the user never opened would be unwelcome. So I report at the one place where the user has asked for the panel: the end of openAndLoad. It runs after activateFrame and after any modal loading dialog has returned. showSearch, showLink and showHome all pass through it via prepare, so every entry point gets the same behaviour.

The reporting method decides among three cases under the class lock. If this load's problems were already shown, it stays quiet, so repeated searches do not nag. If the data is not loaded and loadWorker is still set, a load is still running. This happens, for example, when showLoadingDialog returned early because another dialog was already attached. Reporting then would wrongly claim failure, so it waits. If the data is loaded and nothing failed, there is nothing to say. Otherwise it builds the text. A loaded result is introduced as some guides could not be loaded, a failed one as the data could not be loaded at all, and up to ten problem lines follow.

The cap matters because a device could hold many broken guides, and a dialog with dozens of lines is useless. Beyond ten, one line gives the count of the rest.

The dialog itself is MessageDialog.showLevelOwned with the docked frame as owner and level 2, exactly as runSearch already uses for its empty-field warning. That keeps the look consistent and needs nothing new from outside the class. The text is built inside the lock, but the modal call happens after the lock is released. That way a worker publishing a later load is never blocked behind an open dialog.

One point I assume rather than know: loadWorker is written in onComplete and read in the new method on the event thread. The entry points are called from UI handlers, and onComplete probably runs on the event thread as well, since it hides Swing dialogs. If that holds, reading loadWorker there is consistent, and it is still worth checking in the worker class. onComplete also nulls loadWorker before hiding the dialog. So by the time a modal wait returns in openAndLoad, a finished load is already seen as not running.

Take two examples. First, a load where the bundled file parses, disk0:/hdi/a.xml gets a null stream and disk0:/hdi/b.xml parses. Today the index holds the bundled tasks only, b.xml is skipped, and the panel opens with no message. With the new lines the index holds the bundled tasks plus b.xml, loaded becomes true, and the first showSearch shows "Some assistant guides could not be loaded:" followed by "disk0:/hdi/a.xml: no data was received". A second showSearch shows nothing. Second, a load where building the search engine throws. Today onComplete's catch leaves loaded false, showSearch fills the field and silently skips the search. Now the catch also records the failure, and the user sees "The assistant data could not be loaded." with that line. The next prepare starts a fresh load, as it does today, because the previous one cleared loadTask and loadWorker. That new load resets the list and the flag, so its own outcome is reported in turn.

Callers notice only the extra message and the extra files now read. open, showSearch, showLink, showHome, loadDocument, loadXml and getTaskNames keep their signatures and their results. The return-value handling in showSearch and showLink is unchanged, so a failed load still runs no search. A cancelled load is reported as data that could not be loaded, which is fair, since the panel indeed has nothing to show. The comments that described the early return and the printed-only per-file errors need rewording so they stay true.

A test should pin several things. A null stream in the middle of a folder no longer stops its later files. A partial failure is reported exactly once per load. Nothing is reported while a worker is still running. A total failure gives the not-loaded text even when the list is empty. A list of twelve problems shows ten lines and "... and 2 more.".

@@ -95,6 +95,12 @@
     private LoadTask loadTask = null;
     /** The applet. */
     private ManagerApplet applet = null;
+    /** The most problem lines shown to the user after a load. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    /** Descriptions of the sources that failed during the last load. */
+    private ArrayList<String> loadProblems = new ArrayList<String>();
+    /** Indicates whether the problems of the last load were shown. */
+    private boolean problemsReported = false;
 
     /** Constructor. */
     private AssistantManager(ManagerApplet applet) {
@@ -216,6 +222,36 @@
         if (!isLoaded()) {
             instance.showLoadingDialog();
         }
+
+        // Problems of a finished load are shown once, after any wait dialog has closed.
+        instance.reportLoadProblems();
+    }
+
+    /** Tells the user about the sources that could not be loaded. */
+    private void reportLoadProblems() {
+        StringBuffer text = new StringBuffer();
+        synchronized (AssistantManager.class) {
+            // Nothing is said twice for one load, nor while a load is still running.
+            if (problemsReported || (!loaded && loadWorker != null)) {
+                return;
+            }
+            if (loaded && loadProblems.isEmpty()) {
+                return;
+            }
+            text.append(loaded ? "Some assistant guides could not be loaded:"
+                    : "The assistant data could not be loaded.");
+            for (int i = 0; i < loadProblems.size() && i < MAX_REPORTED_PROBLEMS; i++) {
+                text.append("\n").append(loadProblems.get(i));
+            }
+            if (loadProblems.size() > MAX_REPORTED_PROBLEMS) {
+                text.append("\n... and ")
+                        .append(loadProblems.size() - MAX_REPORTED_PROBLEMS)
+                        .append(" more.");
+            }
+            problemsReported = true;
+        }
+        // The dialog is shown outside the lock so a running load is never held up by it.
+        MessageDialog.showLevelOwned(dockableFrame, text.toString(), 2);
     }
 
     /** Opens dialog to show loading progress. */
@@ -468,12 +504,13 @@
         public void doWork(Object workData) {
             try {
                 // Runs on the worker thread; any exception clears taskIndex under the lock, and
-                // onComplete reads a null index as failure. Per-file errors are caught inside
-                // loadData, so the index is normally set even when some files fail.
+                // onComplete reads a null index as failure. Per-file errors are caught and recorded
+                // inside loadData, so the index is normally set even when some files fail.
                 loadData();
             } catch (Exception ex) {
                 synchronized (AssistantManager.class) {
                     taskIndex = null;
+                    loadProblems.add("Reading the task data failed: " + ex);
                 }
                 ex.printStackTrace();
             }
@@ -508,6 +545,7 @@
                     synchronized (AssistantManager.class) {
                         // Clearing these lets the next open start a full reload.
                         taskIndex = null;
+                        loadProblems.add("Preparing the task data failed: " + ex);
                         // featureLoader is left in place, so a later load reuses it through
                         // ensureFeatureLoader.
                         taskHtmlBuilder = null;
@@ -581,6 +619,14 @@
                 return;
             }
 
+            // A new load starts with no problems and nothing reported; the problems found here
+            // are gathered locally and published together with the index.
+            ArrayList<String> problems = new ArrayList<String>();
+            synchronized (AssistantManager.class) {
+                loadProblems = new ArrayList<String>();
+                problemsReported = false;
+            }
+
             // The index is filled locally and published only at the end, so no reader sees it half
             // built.
             TaskIndex index = new TaskIndex();
@@ -600,6 +646,7 @@
 
                 AssistantLogger.log("Finished reading the inbuilt XML file.");
             } catch (Exception ex) {
+                problems.add("The built-in task file could not be read: " + ex);
                 ex.printStackTrace();
             } finally {
                 try {
@@ -647,13 +694,14 @@
             for (int k = 0; k < roots.size(); k++) {
                 // All directories are listed first and their files are read only afterwards.
                 FileSystemNode root = (FileSystemNode) roots.elementAt(k);
-                readFlashDirectory(root, index);
+                readFlashDirectory(root, index, problems);
             }
 
             // set the task index root
             synchronized (AssistantManager.class) {
                 // Publishing under the lock is what onComplete checks to decide success.
                 taskIndex = index;
+                loadProblems.addAll(problems);
             }
         }
     }
@@ -701,8 +749,10 @@
      * Read files for a FileSystemNode.
      * @param root The file system.
      * @param index The TaskIndex.
+     * @param problems Collects a description of each file that could not be read.
      */
-    private void readFlashDirectory(FileSystemNode root, TaskIndex index) {
+    private void readFlashDirectory(FileSystemNode root, TaskIndex index,
+            ArrayList<String> problems) {
         // The children are the entries the lister found when it read the directory.
         Vector children = root.getChildren();
 
@@ -724,7 +774,7 @@
                 if (cds == null || cds.size() <= 0) {
                     return;
                 }
-                readFlashDirectory(node, index);
+                readFlashDirectory(node, index, problems);
             } else if (node.getSizeLimit() == 1) {
                 // Only names ending in ".xml", case-sensitive, are read.
                 if (!node.getFileName().endsWith(".xml")) {
@@ -748,12 +798,13 @@
                     InputStream in = ConnectionFactory.open(url)
                             .getInputStream();
 
-                    // A null stream returns from the whole method, so the rest of this directory's
-                    // files are not read.
+                    // A null stream is recorded like any other failure, and the rest of this
+                    // directory's files are still read.
                     if (in == null) {
                         AssistantLogger.log("Connection failed "
                                         + "while reading " + fileUrl);
-                        return;
+                        problems.add(node.getFullPath() + ": no data was received");
+                        continue;
                     }
 
                     dataIn = new DataInputStream(in);
@@ -764,6 +815,7 @@
                     AssistantLogger.log("Finished reading " + fileUrl);
                 } catch (Exception ex) {
                     AssistantLogger.log("Exception in reading " + fileUrl);
+                    problems.add(node.getFullPath() + ": " + ex);
                     ex.printStackTrace();
                 } finally {
                     try {
